Tapping a tag chip only reports the position and text; the adapter never updates the highlight. Every screen that wants selectable chips must fetch the selection list, change it and hand it back. Let a screen ask the adapter to keep the selection itself, either one chip at a time or several, with a second tap on a chip clearing it. The tap callback should still fire, and should see the updated selection. Giving the adapter a new tag list in that case should start with nothing selected. Screens that don't ask for this must behave exactly as today.

Today a tap does two things in this adapter: the view is passed to DSAgent.onClickView, and if a callback is set and the holder has a valid position, the callback receives the position and the text at that position. The selection list is never touched on the way. The class comment says so outright and tells the caller to update the selection through getSelect or setSelect.

That pushes the same bookkeeping onto every screen. Both fragments that use the adapter fetch the list with getSelect, and both hand it back through setSelect. The steps in between are probably a toggle of some kind, though the exact rules in each fragment still have to be checked. Tapping a chip to highlight it is the ordinary behaviour of a row of tags, so it belongs in the adapter as something a screen can ask for.

The option has three states. One is the present arrangement, where the caller owns the selection. The other two let the adapter own it, with at most one chip left selected after a tap or with any number. I prefer int constants and a setter to a constructor argument, because the existing construction calls then keep compiling and the default can be the present behaviour. A single boolean would not do, since one-at-a-time and many-at-a-time are both natural for tags.

I considered toggling on every tap for everybody, and that would break the current screens. If a callback already adds position 1 to the list and the adapter has just added it too, the two changes either cancel out or leave a duplicate. So the caller-owned state has to stay the default, and the comment on the new setter should warn that a callback must not toggle again once the adapter does it.

Take the several-at-a-time case with positions 0 and 2 selected. Under the present lines a tap on chip 1 calls the callback with 1 and its text, and the list is still 0, 2 unless the callback changes it. With the adapter owning the selection, the same tap leaves 0, 2, 1 and then calls the callback. A further tap on chip 2 leaves 0, 1. In the one-at-a-time state, with only 0 selected, a tap on chip 1 leaves just 1, and a second tap on chip 1 leaves nothing.

Removal has a trap. The list holds Integer values, and calling remove with a plain int picks the overload that removes by index. With 0 and 2 selected, removing the int 2 would look for a third entry and throw, while removing the int 0 would happen to work. Boxing the position with Integer.valueOf selects the overload that removes the value, and a short comment there should stop someone from simplifying it away.

I build a fresh list for each toggle and do not modify the one the adapter holds. That list may have come from the caller, who may still be using it or may have passed one of fixed size, such as the result of Arrays.asList. Writing into it would surprise the first and throw for the second. The cost is that a list obtained earlier from getSelect no longer follows later taps when the adapter owns the selection, so the comment on getSelect has to say to ask again.

The order inside the click handler matters. Toggling ends with notifyDataSetChanged, and after that call getAdapterPosition returns NO_POSITION until the next layout pass. The present code asks for the position three times, which is harmless while nothing changes in between, but if a toggle came first the later reads would give -1 and the tap would be lost or the list lookup would fail. I therefore read the position once, leave if it is NO_POSITION, read the text, and only then toggle and call back.

Calling the callback after the toggle, not before, means a screen can call getSelect inside it and get the state the user is about to see. The interface comment should promise this, because a listener that filters results depends on it. The check for a missing callback also has to move: a screen may want selectable chips and read the result later without listening to taps, so the toggle must not hang on a callback being set.

Replacing the tags raises another question. The selection is stored as positions, so after setList a held position 2 would highlight whatever tag now stands third. When the caller owns the selection that stays its own concern, and setList keeps leaving it alone. When the adapter owns it, the adapter clears it before redrawing. A screen that wants to restore a choice can call setSelect after setList. I accept that handing in the very same list object also clears the selection, since its contents may have been refilled and the adapter cannot tell.

Choosing the state does not alter the selection already held, so nothing on screen changes and no redraw is needed at that moment. If several chips are selected when the one-at-a-time state is chosen, they remain until the next tap, which leaves the tapped chip alone, or nothing if it was already among them. The class comment's claim that each setter refreshes the whole list needs a small correction, because the new setter does not, and its sentence that the adapter never changes the selection must become a statement about the default.

Redrawing every row on a toggle is more than strictly needed, as only the tapped chip and perhaps the previous one change. Item-level notifications would be narrower, but would bring change animations and would have to track which rows were affected. For a short row of tags the full refresh is fine, and it matches what setList already does.

A test should pin the default first: with no state chosen, a tap leaves getSelect as it was and passes the right position and text. Then, for each of the two new states, it should check the sequences above, that the callback sees the updated selection, that a list passed in through setSelect is not itself modified, that taps select chips with no callback set, and that setList empties the selection only when the adapter owns it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tappable tag chips, highlighting the positions held in a selection
  * list and showing a count badge on the second chip. Taps are passed to an OnItemClick callback
- * with the position and its text. The adapter never changes the selection itself, so the caller
- * updates it through getSelect or setSelect. Each setter refreshes the whole list.
+ * with the position and its text. By default the adapter never changes the selection itself, so
+ * the caller updates it through getSelect or setSelect. With setSelectMode the adapter can keep
+ * the selection on its own, for one chip or for several. Each setter that changes what is shown
+ * refreshes the whole list.
  */
 package com.belrario.oa.searchUserOrShop.adapter;
 
@@ -32,6 +34,22 @@
      * int position, so entries must be positions rather than tag texts.
      */
     List<Integer> selectPosition = new ArrayList<>();
+
+    /**
+     * Taps are only reported, and the caller changes the selection. This is the default.
+     */
+    public static final int SELECT_BY_CALLER = 0;
+    /**
+     * A tap selects the chip in place of any other. A tap on a selected chip clears it.
+     */
+    public static final int SELECT_SINGLE = 1;
+    /**
+     * A tap selects the chip or clears it again, and the other chips keep their state.
+     */
+    public static final int SELECT_MULTIPLE = 2;
+
+    int selectMode = SELECT_BY_CALLER;
+
     OnItemClick onItemClick;
     /**
      * Badge count for the second chip. A value of 0 or less hides the badge.
@@ -43,7 +61,15 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the tags. When the adapter keeps the selection, it is cleared as well, so a caller
+     * that wants to restore one calls setSelect afterwards.
+     */
     public void setList(List<String> list) {
+        // The held positions belong to the old tags and would highlight unrelated new ones.
+        if (selectMode != SELECT_BY_CALLER) {
+            selectPosition = new ArrayList<>();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -100,8 +126,18 @@
                     // getAdapterPosition() is NO_POSITION while the holder is detached or its
                     // position is pending an update. Such taps are dropped rather than indexing
                     // the list with -1.
-                    if (onItemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClick.onItemClick(getAdapterPosition(), list.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Position and text are read before the selection changes, because the redraw
+                    // leaves the holder without a position until the next layout.
+                    String text = list.get(position);
+                    if (selectMode != SELECT_BY_CALLER) {
+                        toggleSelect(position);
+                    }
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(position, text);
                     }
 
                 }
@@ -115,13 +151,46 @@
 
 
     public interface OnItemClick {
+        /**
+         * Called for each tap on a chip. When the adapter keeps the selection, it has already
+         * been updated, so getSelect returns the new state here.
+         */
         void onItemClick(int position, String text);
 
     }
 
     /**
+     * Chooses who changes the selection on a tap: SELECT_BY_CALLER, SELECT_SINGLE or
+     * SELECT_MULTIPLE. In the last two the OnItemClick callback must not toggle the chip again.
+     * The current selection is kept until the next tap.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    /**
+     * Selects the chip at the position, or clears it if it is selected, and redraws every row.
+     * The result goes into a new list, because the held one may belong to the caller.
+     */
+    private void toggleSelect(int position) {
+        List<Integer> changed = new ArrayList<>();
+        if (selectMode == SELECT_MULTIPLE) {
+            changed.addAll(selectPosition);
+        }
+        if (selectPosition.contains(position)) {
+            // Boxed so that the value is removed and not the entry at that index.
+            changed.remove(Integer.valueOf(position));
+        } else {
+            changed.add(position);
+        }
+        selectPosition = changed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list, so edits the caller makes to it show only once rows are
-     * rebound, for example after a notify call.
+     * rebound, for example after a notify call. When the adapter keeps the selection, each tap
+     * puts a new list in place, so call this again rather than holding an earlier result.
      */
     public List<Integer> getSelect() {
         return selectPosition;
